The popup animation delta, the text popup switch and the scrollbar padding on VFastScrollView are silently dropped when they are set before the fast scroller or the scroll bar is first enabled. A screen that configures the view first and enables it second ends up with the scroller's defaults and no hint why. Values given early for these three settings should be remembered and be in force once the scroller comes into being, with the last value winning. Settings nobody touched must keep the defaults they have today, and the show/hide requests should stay as they are.

The scroller behind mFastScroll is created lazily, by whichever of setFastScrollBarEnabled or setScrollBarEnabled runs first. Until then the field is null, and setPopupViewAnimationDelta, setScrollbarPadding and setTextPopupViewEnabled each test for null and return. The argument is lost at that point. The comment on setScrollbarPadding even says that the padding is not stored for a scroller created afterwards. So the order of two innocent-looking calls decides whether a setting counts, and nothing tells the caller when it did not.

Take setScrollbarPadding(24, 48) followed by setScrollBarEnabled(true). Today the first call finds mFastScroll null and returns, and the second builds a scroller with setPadding(0,0,0,0), so the track keeps zero padding. With the change, the first call keeps the pair 24 and 48, and createFastScroller passes them to setScrollbarPadding on the new scroller before handing it back. In the same way, setTextPopupViewEnabled(false) before enabling is forgotten now, and afterwards reaches the scroller as setTextPopupEnabled(false).

One simple alternative is to create the scroller inside these setters too. I don't want that: a caller who only sets padding and never enables anything would then have a scroller attached, with its drawables loaded, and the null checks elsewhere in the class would begin to route events to it. Creation should stay tied to the two enable setters. Another option is to feed the padding into the builder's setPadding call, but that takes four values whose order and meaning I would have to check, and it does nothing for the two popup settings. Replaying through the scroller's own setters uses exactly the calls the view already makes when the scroller exists.

Replaying needs a way to tell "never set" from "set to a value that looks like a default". A plain int of 0 or a plain false cannot do that, and I don't know what the scroller starts with for the delta or the text popup. So the delta is held as an Integer, the switch as a Boolean and the padding as a two-element array, all null until someone sets them. Anything still null is skipped in createFastScroller, which leaves an unconfigured scroller exactly as the builder produces it. An explicit 0 delta or false is kept and passed on.

The values only need to be kept while mFastScroll is null. Once the scroller exists, the setters go straight to it as before, and the enable setters reuse that same instance, so nothing is ever replayed a second time over a newer value. If an early setter is called twice, the later call overwrites the earlier one, which matches what two calls on a live scroller would be expected to do.

The replay happens before the enable setter calls setBarEnabled or its counterpart on the new scroller. That order should be safe, since a caller can already enable the scroll bar, set the padding and then enable the fast scroller. Still, it has to be checked that neither enable call on the scroller resets the popup or padding state.

I leave the show setters alone on purpose. A show or hide request is about the moment it is made, and holding one back until some later enable call could hide a scroller that appears today. The field comment should say plainly which setters keep their value and which remain no-ops, and the comments in createFastScroller, setScrollBarEnabled and setScrollbarPadding need to follow, because each describes the old behaviour. Since this view is subclassed by a menu view, early configuration from a subclass constructor is a realistic case, and it works because the new fields are initialised before a subclass body runs.

A test should set all three values first, enable through each of the two enable setters in turn, and check that the scroller received them. It should also cover two early padding calls where the last one wins, an explicit 0 delta, and an untouched view where none of the three calls reaches the scroller.

@@ -25,10 +25,22 @@
      */
     private int mVerticalScrollRange = 0;
     /**
-     * Created lazily by setFastScrollBarEnabled or setScrollBarEnabled. Every other setter is a
-     * no-op while it is null.
+     * Created lazily by setFastScrollBarEnabled or setScrollBarEnabled. While it is null the popup
+     * and padding setters keep their values for it, and the show setters are no-ops.
      */
     private ScrollEffect mFastScroll = null;
+    /**
+     * Popup animation delta requested before the scroller exists, or null if none was.
+     */
+    private Integer mPendingPopupDelta = null;
+    /**
+     * Text popup state requested before the scroller exists, or null if none was.
+     */
+    private Boolean mPendingTextPopup = null;
+    /**
+     * Top and bottom scrollbar padding requested before the scroller exists, or null if none was.
+     */
+    private int[] mPendingPadding = null;
 
     /**
      * 构造函数。
@@ -77,9 +89,19 @@
     }
 
     private ScrollEffect createFastScroller(){
-        // Starts with zero padding. setScrollbarPadding can adjust the track later, but only after
-        // creation.
-        return new ScrollEffectBuilder(this).setPadding(0,0,0,0).loadDrawables().build();
+        // Starts with zero padding. Values set before creation are applied below, and settings
+        // that were never touched keep the scroller's own defaults.
+        ScrollEffect scroller = new ScrollEffectBuilder(this).setPadding(0,0,0,0).loadDrawables().build();
+        if (mPendingPopupDelta != null) {
+            scroller.setPopupAnimationDelta(mPendingPopupDelta);
+        }
+        if (mPendingTextPopup != null) {
+            scroller.setTextPopupEnabled(mPendingTextPopup);
+        }
+        if (mPendingPadding != null) {
+            scroller.setScrollbarPadding(mPendingPadding[0], mPendingPadding[1]);
+        }
+        return scroller;
     }
     /**
      * 初始化视图。设置一些视图属性。
@@ -258,6 +280,8 @@
      */
     public void setPopupViewAnimationDelta(int palpha) {
         if(mFastScroll == null){
+            // Kept until createFastScroller applies it.
+            mPendingPopupDelta = palpha;
             return;
         }
         mFastScroll.setPopupAnimationDelta(palpha);
@@ -270,8 +294,8 @@
      */
     public void setScrollBarEnabled(boolean enable) {
         if(mFastScroll == null){
-            // Creating the scroller here also makes the show, popup and padding setters take
-            // effect.
+            // Creating the scroller here also applies the popup and padding values set so far, and
+            // lets the show setters take effect.
             mFastScroll = createFastScroller();
         }
         mFastScroll.setBarEnabled(enable);
@@ -290,11 +314,12 @@
     }
 
     /**
-     * Has no effect before an enable setter runs. The padding is not stored for a scroller created
-     * afterwards.
+     * Sets the top and bottom padding of the scrollbar. Before an enable setter runs, the last
+     * padding given is kept and applied when the scroller is created.
      */
     public void setScrollbarPadding(int top, int bottom){
         if(mFastScroll == null){
+            mPendingPadding = new int[]{top, bottom};
             return;
         }
         mFastScroll.setScrollbarPadding(top, bottom);
@@ -307,6 +332,8 @@
      */
     public void setTextPopupViewEnabled(boolean enable) {
         if(mFastScroll == null){
+            // Kept until createFastScroller applies it.
+            mPendingTextPopup = enable;
             return;
         }
         mFastScroll.setTextPopupEnabled(enable);
